The audio cache receiver repeats the same two rules by hand in many places. The "is this broadcast about the track on screen" test is written six times. It reads an extra, rejects null or empty, and compares with the current URI. The "record this status, with the playback position if the player is on this file" logic is copied for PLAYING and for DOWNLOADED. Any change to either rule has to be made in every copy, and a missed copy would make one action behave differently from the rest. Each rule should be stated once, with no change to what any broadcast does.

The receiver handles eight actions. LOADED is keyed on a cache file name. The other seven are all about one track. For each of those seven, the code reads a string extra into a local named progress1 through progress5 or downloadedFile. It then applies the same three-part test: not null, length greater than zero, and equal to episode.getCurrentUri(). Only DOWNLOADING has a comment on why the length test exists, namely that getCurrentUri returns "" when no track is shown. The copies under DELETED, CANCELLED, ERROR, STATUS_CHANGE and the DOWNLOADED/ALREADY_IN_CACHE branch rely on the reader finding that remark somewhere else.

The second duplication sits in the branch that handles DOWNLOADED and ALREADY_IN_CACHE. Both the autoplay path and the plain path first check that audioCacheService and playlist are present. They then work out a position: the audio service's getPosition() if its current item has this URI, otherwise -1. Finally they call setIndexAndStatus or setStatus. The two blocks are line-for-line the same apart from the CacheStatus constant. The comment explaining the -1 sentinel appears only in the PLAYING copy, and the DOWNLOADED copy points back to it with "as above".

Nothing here is broken today. All six match tests are identical, and both status blocks are identical. The cost is in maintenance. The class comment promises that news about other tracks is dropped by comparing a URI extra with the current URI. That promise holds only as long as six separate conditions stay in agreement. Suppose someone later decides that getCurrentUri should be compared ignoring a query string, or that an empty current URI should short-circuit. They would have to find every copy. Missing one would make, say, CANCELLED react to a track that ERROR ignores.

I plan to add two private helpers at the bottom of the class and make every branch go through them. The first takes the intent and the extra name. It returns the URI from that extra when it passes the null, empty and equality test, and null otherwise. The length-test explanation moves into its doc comment, where it now covers every caller. The second takes a file URI and a CacheStatus. It does the availability check, the position lookup and the choice between setIndexAndStatus and setStatus. The sentinel explanation moves into its doc comment.

The first helper returns the matched string instead of a boolean because one branch needs the value. The DOWNLOADED/ALREADY_IN_CACHE branch passes downloadedFile to getCurrentItem().getUri() comparisons and to the cache service. With a returned string, that branch becomes one assignment followed by a null test, and downloadedFile keeps its name and meaning. The other five branches never used their local after the test, so they become a single if comparing the helper's result with null. The unused progressN names disappear with it.

The extra name is a parameter because STATUS_CHANGE reads FILE while the rest read FROM_URI. The existing comment in that branch says exactly this, and it stays true. I thought about reading the URI once at the top of onReceive, before dispatching on the action. That would mean calling getCurrentUri and reading an extra for LOADED and for unknown actions, which never did so before. It would also need a conditional on the action to pick the extra name. Keeping the call inside each branch preserves the present order of work: getCurrentUri is consulted exactly when it was before, and only for the handled per-track actions.

I also considered flattening the if-else chain. Today DOWNLOADED and ALREADY_IN_CACHE are reached through a negated condition wrapping the other four actions. A flat chain would read better. But it would shift the indentation of nearly every line in those four branches for no change in meaning, and it would bury the two real simplifications under whitespace churn. The negated structure is odd, but it is correct. Because the action strings are distinct, it already routes each action to exactly one branch. So I leave it as it is.

In the status helper, the guard becomes an early return when audioCacheService or playlist is null. The original guard also tested downloadedFile != null. That test could never fail inside the branch, since the enclosing if had already required a non-null, non-empty value. The helper is only called from inside that same if, so dropping the test changes nothing. The position lookup still dereferences getCurrentItem() without a null check, exactly as both copies do now. I keep that as it is, because this work is about stating the rules once, not about changing them.

Ordering inside the DOWNLOADED branch is kept. On the autoplay path, the PLAY intent is still built first, then updateStatusText(PLAYING), then the cache service call. After that come the TRACK_INDEX and PLAYER_TYPE extras, with player type 2, and startAudioService. On the plain path, updateStatusText(DOWNLOADED) still precedes the cache service call. The comment on the plain path says "the same position rule as above", which no longer makes sense once the rule lives in a helper. I reword it to say the status is recorded by the same position rule as PLAYING. That stays accurate because both paths call the same helper.

Here is a concrete case. A DOWNLOADED broadcast arrives with FROM_URI "" while no track is shown, so getCurrentUri returns "". Today downloadedFile is "", the length test fails, and nothing happens. With the helper, matchingUri sees the empty string, returns null, and the branch is skipped. Again nothing happens: no progress bar change, no status text, and no PLAY intent.

A second case is ALREADY_IN_CACHE with FROM_URI equal to the current URI and AUTOPLAY absent. Suppose the audio service is playing that same URI and getPosition() gives 42000, and audioCacheService and playlist are both set. Today the progress bar is hidden, the menu items are refreshed, and the status text becomes DOWNLOADED. Then the duplicated block computes 42000 and calls setIndexAndStatus(uri, 42000, DOWNLOADED). With the helper, the same three steps run, and recordStatus computes 42000 and makes the same call. If the player were on a different URI, both versions would call setStatus(uri, DOWNLOADED). If audioCacheService were null, both would skip the cache service entirely and still show DOWNLOADED.

DELETED keeps its behaviour as well. The status_deleted text is set and ResetStatusRunnable is scheduled after 4500 ms. ResetStatusRunnable is still constructed with the receiver instance, which matters because that class takes this receiver type in its constructor. The Toast still follows. CANCELLED, ERROR and STATUS_CHANGE keep their bodies unchanged. Only the guarding condition moves to the helper. The STATUS_CHANGE valueOf handling and the ERROR message fallback are untouched.

No public surface changes. The class name, its constructor and the episode field stay as they are. The runnable takes it as a constructor argument. Both new methods are private. No action or extra string changes, so the service side of the broadcast protocol is unaffected.

A test should pin down that the refactor is behaviour-neutral. It should send each per-track action three ways: with a matching URI, with an empty URI while the current URI is empty, and with a different URI. It should then assert that only the matching case touches status text or menu items, and that STATUS_CHANGE matches on FILE and ignores FROM_URI. For the DOWNLOADED path, it should check setIndexAndStatus when the audio service's current item has the same URI, and setStatus when it does not. It should also check that neither is called when audioCacheService is null, while the PLAY intent with player type 2 is still started on autoplay.

@@ -36,16 +36,12 @@
                 episode.updateDownloadItems();
             }
         } else if("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String progress1 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            // The length test matters because getCurrentUri returns "" when no track is shown, so
-            // an empty extra would otherwise match.
-            if(progress1 != null && progress1.length() > 0 && progress1.equals(episode.getCurrentUri())) {
+            if(matchingUri(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
                 episode.updateDownloadItems();
             }
         } else if(!"com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             if("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
-                String progress2 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-                if(progress2 != null && progress2.length() > 0 && progress2.equals(episode.getCurrentUri())) {
+                if(matchingUri(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
                     episode.setStatusText(context.getString(R.string.status_deleted));
                     if(episode.handler != null) {
                         // The deleted notice stays for 4500 ms before ResetStatusRunnable runs on
@@ -56,14 +52,12 @@
                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                 }
             } else if("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
-                String progress3 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-                if(progress3 != null && progress3.length() > 0 && progress3.equals(episode.getCurrentUri())) {
+                if(matchingUri(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
                     episode.updateStatusText(CacheStatus.CANCELLED);
                     episode.updateDownloadItems();
                 }
             } else if("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
-                String progress4 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-                if(progress4 != null && progress4.length() > 0 && progress4.equals(episode.getCurrentUri())) {
+                if(matchingUri(intent, "com.calrera.lagurohanilirik.extra.FROM_URI") != null) {
                     String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                     // A non-empty message from the service is shown through the error_message
                     // format. An absent or empty one falls back to the generic ERROR label.
@@ -77,8 +71,7 @@
                 }
             } else if("com.calrera.lagurohanilirik.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
                 // STATUS_CHANGE carries the URI in FILE rather than FROM_URI.
-                String progress5 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
-                if(progress5 != null && progress5.length() > 0 && progress5.equals(episode.getCurrentUri())) {
+                if(matchingUri(intent, "com.calrera.lagurohanilirik.extra.FILE") != null) {
                     String statusName = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATUS");
                     if(statusName != null) {
                         CacheStatus status;
@@ -99,8 +92,8 @@
                 }
             }
         } else {
-            String downloadedFile = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            if(downloadedFile != null && downloadedFile.length() > 0 && downloadedFile.equals(episode.getCurrentUri())) {
+            String downloadedFile = matchingUri(intent, "com.calrera.lagurohanilirik.extra.FROM_URI");
+            if(downloadedFile != null) {
                 // The progress bar is looked up lazily and stays null in a layout without it.
                 if(episode.downloadProgress == null) {
                     episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -117,23 +110,7 @@
                 if(startPlayback) {
                     Intent intent2 = new Intent("com.calrera.lagurohanilirik.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
                     episode.updateStatusText(CacheStatus.PLAYING);
-                    if(downloadedFile != null && episode.audioCacheService != null && episode.playlist != null) {
-                        int position;
-                        // When the service's current item is this same file, its playback position
-                        // is stored along with the status. Otherwise -1 marks that no position
-                        // applies, and only the status is set.
-                        if(episode.audioService != null && downloadedFile.equals(episode.audioService.getCurrentItem().getUri())) {
-                            position = episode.audioService.getPosition();
-                        } else {
-                            position = -1;
-                        }
-
-                        if(position != -1) {
-                            episode.audioCacheService.setIndexAndStatus(downloadedFile, position, CacheStatus.PLAYING);
-                        } else {
-                            episode.audioCacheService.setStatus(downloadedFile, CacheStatus.PLAYING);
-                        }
-                    }
+                    recordStatus(downloadedFile, CacheStatus.PLAYING);
 
                     // Player type 2 is the value this screen puts in every PLAY and START intent.
                     // It is also the only type AudioServiceReceiver accepts state from.
@@ -141,26 +118,52 @@
                     intent2.putExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 2);
                     episode.startAudioService(intent2);
                 } else {
-                    // Without autoplay the status becomes DOWNLOADED. The same position rule as
-                    // above decides whether the index is stored with it.
+                    // Without autoplay the status becomes DOWNLOADED, recorded by the same
+                    // position rule as PLAYING above.
                     episode.updateStatusText(CacheStatus.DOWNLOADED);
-                    if(downloadedFile != null && episode.audioCacheService != null && episode.playlist != null) {
-                        int position;
-                        if(episode.audioService != null && downloadedFile.equals(episode.audioService.getCurrentItem().getUri())) {
-                            position = episode.audioService.getPosition();
-                        } else {
-                            position = -1;
-                        }
-
-                        if(position != -1) {
-                            episode.audioCacheService.setIndexAndStatus(downloadedFile, position, CacheStatus.DOWNLOADED);
-                        } else {
-                            episode.audioCacheService.setStatus(downloadedFile, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    recordStatus(downloadedFile, CacheStatus.DOWNLOADED);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the URI held in the given extra when it names the track this screen shows, and
+     * null otherwise. The length test matters because getCurrentUri returns "" when no track is
+     * shown, so an empty extra would otherwise match.
+     */
+    private String matchingUri(Intent intent, String extraName) {
+        String uri = intent.getStringExtra(extraName);
+        if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+            return uri;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records status for file in the audio cache service when the service and the playlist are
+     * available. When the audio service's current item is this same file, its playback position
+     * is stored along with the status. Otherwise -1 marks that no position applies, and only the
+     * status is set.
+     */
+    private void recordStatus(String file, CacheStatus status) {
+        if(episode.audioCacheService == null || episode.playlist == null) {
+            return;
+        }
+
+        int position;
+        if(episode.audioService != null && file.equals(episode.audioService.getCurrentItem().getUri())) {
+            position = episode.audioService.getPosition();
+        } else {
+            position = -1;
+        }
+
+        if(position != -1) {
+            episode.audioCacheService.setIndexAndStatus(file, position, status);
+        } else {
+            episode.audioCacheService.setStatus(file, status);
+        }
+    }
 }
